Once a longer span (six months, one year, two years) is picked from the bottom dialog, the balance list has no direct way back to "no time filter". The dialog only offers more spans. When a quick tag is chosen afterwards, the dialog chip turns grey again but keeps showing the old span's text, so the screen looks as if that span were still applied. The dialog should offer an unlimited option that drops every time filter and reloads from the first page. Whenever the chip is not in use, it should show its original label again.

The fragment filters balance records in two ways. A row of tags sets `date` to "1", "2" or "3". The `tvTag` chip opens a `BottomListDialog` with three spans, and the chosen span becomes an explicit `startTime`/`endTime` pair. Each path clears the other's state before calling `mPresenter.accountDetail` with `page` reset to 1.

There are two gaps in how the chip is handled. First, the dialog callback always ends in a range. It clears the tag selection and `date`, calls `bind.tvTag.setText(data)`, highlights the chip and fills in both dates. No choice leads back to an unfiltered list. The only route to "everything" is the tag listener's empty-selection branch, which clears all three fields. The user reaches it only by selecting a tag and then tapping it again, assuming the flow layout probably allows deselection. Second, when a tag is selected, the else branch resets only the chip's background and text colour. The text the dialog put there stays. For example, pick 近一年, then tap 今天. Today the request goes out with `date` "1" and empty dates, which is correct, but the grey chip still reads 近一年.

I want a fourth entry, 不限, at the end of the dialog list. Putting it last keeps positions 0 to 2 as they are, so the `switch` and its comment about the order of `l` stay valid. The callback checks `position == l.size() - 1` before it styles the chip. That path empties `startTime` and `endTime` and returns the chip to its original look. Then it resets `page` to 1 and calls `accountDetail` with the same arguments the other paths use, then returns `true` like the range path. The tag selection and `date` are already cleared at the top of the callback, so after 不限 all three filter fields are empty. That matches the empty-selection branch of the tag listener.

To restore the chip, I need its original text. The fragment never stores it; it comes from the layout. I capture `bind.tvTag.getText()` into a `CharSequence` field in `onViewCreated`, before any listener can change it. I considered hard-coding a label instead, but I don't know the layout's string. Copying it would let the two drift apart.

The grey-background and dark-text pair is already written out in the tag listener. The 不限 path needs the same reset plus the text. So I move the three calls into one private `resetRangeTag()` method and call it from both places. The tag listener then also restores the label, which fixes the stale-text case. Its comment currently says the chip "goes back to its unselected look". I extend that to mention the original text, so it stays accurate.

Some edge cases. If the layout leaves the chip's text empty, the captured value is empty and restoring it is harmless. Choosing 不限 while nothing is filtered still reloads page 1 with empty filters, like a pull-to-refresh except that it passes `true` where `onRefresh` passes `false`, which seems acceptable for an explicit choice. The tag listener's empty-selection branch keeps leaving the chip alone. It only fires after a tag was selected, and by then the chip has already been reset. `onRefresh` and `onLoadMore` keep passing whatever filters are active, so after 不限 they page through the unfiltered list. `onSuccess` and the page counter are untouched.

Here is 近六个月 and then 不限 under the present code versus the new code. Today there is no 不限, and the only path is picking a tag and tapping it again, which sends two requests. With the change, the first request carries `startTime` six months and two days before tomorrow and `endTime` tomorrow. The second carries three empty strings at page 1, and the chip shows its original label in grey. For 近一年 followed by 近3个月, both versions send `date` "3" with empty dates. Only the chip's text differs: 近一年 today, the original label afterwards.

A test should pin down that selecting the last dialog entry calls `accountDetail` with page 1 and empty `startTime`, `endTime` and `date`. It should check that the chip's text equals the value it had right after view creation. It should also check that selecting a tag after a range restores that text too. The three existing spans should still produce the same start and end dates as now.

@@ -73,6 +73,10 @@
      * Holds "1", "2" or "3" for tag positions 0 to 2, or an empty string when no tag is selected.
      */
     private String date = "";
+    /**
+     * The range chip's text from the layout, shown again whenever no range from the dialog is active.
+     */
+    private CharSequence rangeTagText;
 
     private BalanceAdapter balanceAdapter = new BalanceAdapter();
 
@@ -90,19 +94,20 @@
         list.add("近1个月");
         list.add("近3个月");
         initTags(bind.tagFlow, list);
+        rangeTagText = bind.tvTag.getText();
 
 
         // An empty selection clears every filter. Otherwise the dialog chip goes back to its
-        // unselected look, the date range is cleared, and the first selected position plus one
-        // becomes date, so 近1个月 at position 1 sends "2". In both cases loading restarts at page 1.
+        // unselected look and original text, the date range is cleared, and the first selected
+        // position plus one becomes date, so 近1个月 at position 1 sends "2". In both cases loading
+        // restarts at page 1.
         bind.tagFlow.setOnSelectListener(selectPosSet -> {
             if (selectPosSet.isEmpty()) {
                 startTime = "";
                 endTime = "";
                 date = "";
             } else {
-                bind.tvTag.setBackgroundResource(R.drawable.shape_bg_5d_e2e2e6);
-                bind.tvTag.setTextColor(Color.parseColor("#111111"));
+                resetRangeTag();
                 startTime = "";
                 endTime = "";
                 Iterator<Integer> iterator = selectPosSet.iterator();
@@ -122,12 +127,24 @@
             l.add("近六个月");
             l.add("近一年");
             l.add("近两年");
+            l.add("不限");
             BottomListDialog.newInstance(l, data -> data)
                     .setCallback((data, position) -> {
                         // Clearing the tag selection and date keeps the tag filter from being sent
                         // together with the range.
                         bind.tagFlow.getAdapter().setSelectedList(new HashSet<>());
                         date = "";
+
+                        // 不限, the last entry, drops the range as well, so no time filter is sent,
+                        // and puts the chip back to its original look and text.
+                        if (position == l.size() - 1) {
+                            resetRangeTag();
+                            startTime = "";
+                            endTime = "";
+                            page = 1;
+                            mPresenter.accountDetail(page, status, startTime, endTime, date, true);
+                            return true;
+                        }
 
                         bind.tvTag.setText(data);
                         bind.tvTag.setBackgroundResource(R.drawable.shape_bg_5d_ff5700);
@@ -141,7 +158,7 @@
                         instance.setTime(new Date());
                         instance.add(Calendar.DAY_OF_MONTH, 1);
                         // Positions follow the order of l: 0 is six months, 1 is one year, 2 is
-                        // two years.
+                        // two years. 3 is 不限 and has already returned above.
                         switch (position) {
                             case 0:
                                 endTime = DateUtil.toString(DateUtil.TimeFormat.L_YEAR_MONTH_DAY, instance.getTime());
@@ -199,6 +216,15 @@
     }
 
     /**
+     * Puts the range chip back to its unselected look and the text it had in the layout.
+     */
+    private void resetRangeTag() {
+        bind.tvTag.setText(rangeTagText);
+        bind.tvTag.setBackgroundResource(R.drawable.shape_bg_5d_e2e2e6);
+        bind.tvTag.setTextColor(Color.parseColor("#111111"));
+    }
+
+    /**
      * Builds one view per label from the item_tag layout and puts the label in its tvTag text.
      */
     private void initTags(TagFlowLayout tags, List<String> mVals) {
